Stored objects go stale in two ways. If a new object cannot be serialized, the save is skipped, but the previous object stays under the key. Later reads then return the very object the caller meant to replace. If a stored entry can no longer be read back, for example a user saved before its class changed, it stays forever. Every read fails and logs again. Callers also have to cast whatever comes back and hope it is the right type. After a failed save or a failed read the entry should be gone, and callers should be able to ask for an object of a given type.

The object half of this class turns a Serializable into Base64 text and keeps it as a string entry. On read it turns the text back into an object. The rest of the program leans on this mainly for the signed-in user. An activity and a fragment save it under "user" after editing the profile, and a service and an adapter read it back with a (User) cast. So if that entry is wrong or unreadable, the user is effectively wrong or signed out in several places.

Today saveObject writes the bytes and, on an IOException, logs "not stored" and returns. It does not touch the key. If a previous object is stored there, it survives. A caller that saved a new user whose object graph contains something unserializable gets no exception. Every later getObject then hands back the older user. That is worse than returning null, because the caller has no way to notice the substitution.

Reading has the mirror problem. When the stored text cannot be decoded, for instance because the Base64 is broken (the IllegalArgumentException branch) or because the entry was written by an older form of the class, getObject logs "not read" and returns null. The entry stays, so the same failure and the same log line come back on every call for as long as the app is installed. Nothing can ever read that entry, so keeping it serves no purpose.

I want one rule for object entries: what sits under the key is always the last object that saveObject managed to write, or nothing. On the write side, a failed serialization removes the key, exactly as saving null already does. On the read side, an entry that fails to come back is removed the first time that happens.

To keep saveObject readable, I move the serialization into a private helper. It returns the Base64 text, or null when the IOException path is taken. saveObject then has a single branch: no text, whether because the value was null or because encoding failed, means removeKey. Otherwise it calls putString as before. I am not changing the encoding itself. The same ObjectOutputStream and the same Base64.DEFAULT flags remain, so existing stored users keep reading back.

For reading, the code already points at the fix. getObject returns a bare Object and callers cast it. I add a getObject overload that takes a Class and returns that type. The old two-argument getObject becomes a call to it with Object.class, so it keeps its signature, and the existing casts still compile and still get the same object. Inside the typed version, the decoding block stays as it is, except that readObject's result goes into a local that starts as null instead of being returned directly. After the try, a null value means decoding failed: the key is removed and null returned. saveObject never stores null, so a readable entry never decodes to null and the check is safe.

A value of the wrong type is a different case. The entry is readable; it is just not what this caller asked for. Deleting it there would let a careless typed read destroy data another caller relies on. So in that case I log a warning naming the wanted type and the key, return null, and leave the entry in place. For Object.class, isInstance is true for any non-null value, so the untyped getObject never takes this branch.

I considered keeping the typed read out entirely and only adding the removals. But the cast at the call sites is the other half of the same weakness. A stored entry that decodes to an unexpected class turns into a ClassCastException far from this file. Offering the typed read gives callers a null instead, which they already have to handle for a missing user. The existing callers keep working unchanged and can move over one at a time.

The empty-string case stays as it is. getObject returns null for an empty text and does not remove anything. It does not decode, so it is not a failed read.

Two examples. Say "user" holds text that Base64 cannot decode. Today each getObject(ctx, "user") logs "not read: user" and returns null, and getString(ctx, "user") still returns the broken text. Afterwards the first getObject logs once, removes the key and returns null. The second call finds no text and returns null without logging, and getString returns null. Now say a caller saves a user whose object graph holds a non-serializable field, while an older user is stored. Today getObject afterwards returns the older user. Afterwards it returns null, because the save removed the key.

Callers can observe these differences: the raw string behind a failed object is gone, and a failed save leaves nothing rather than the predecessor. I mention both in the comments of saveObject and getObject and in the class comment. Nothing else about the other setters, clear or removeKey changes, and the stored format is identical.

A test should store a deliberately broken Base64 string under a key and check three things: getObject returns null, the key is no longer present, and a second call returns null. It should save an object, then save a non-serializable one under the same key, and check that getObject returns null. It should save a String and read it with the typed overload asking for Integer, expecting null with the entry still present, then read it with String.class and get the original string. Finally, the untyped getObject on a normally saved object must still return an equal object.

@@ -13,7 +13,8 @@
 
 /**
  * The app's settings, all in one preferences file. Objects (the signed-in "user", cached lists
- * ...) are stored Java-serialized and Base64-encoded in a string entry.
+ * ...) are stored Java-serialized and Base64-encoded in a string entry. An object entry that
+ * cannot be written or read back does not stay behind under its key.
  */
 public class PreferencesUtils {
 
@@ -66,35 +67,57 @@
 
 	/**
 	 * Stores a Serializable object under key (null removes it). An object that cannot be
-	 * serialized is not stored.
+	 * serialized is not stored, and whatever was stored under key before is removed, so that
+	 * getObject does not go on returning the object this one was meant to replace.
 	 */
 	public static void saveObject(Context context, String key, Object value) {
-		if (value == null) {
+		String text = value == null ? null : encodeObject(key, value);
+		if (text == null) {
 			removeKey(context, key);
 			return;
 		}
+		putString(context, key, text);
+	}
+
+	/** value serialized and Base64-encoded, or null when it cannot be serialized. */
+	private static String encodeObject(String key, Object value) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
 			out.writeObject(value);
 			out.close();
-			putString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+			return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
 		} catch (IOException e) {
 			Log.e(TAG, "not stored: " + key, e);
+			return null;
 		}
 	}
 
-	/** The object stored under key by saveObject, or null when there is none. */
+	/**
+	 * The object stored under key by saveObject, or null when there is none. An entry that
+	 * can no longer be read back, such as one written for an older form of its class, is
+	 * removed, so that it is not read and logged again on every call.
+	 */
 	public static Object getObject(Context context, String key) {
+		return getObject(context, key, Object.class);
+	}
+
+	/**
+	 * The object stored under key by saveObject when it is an instance of type. Null when there
+	 * is none, when it cannot be read back (the entry is then removed, as in getObject above) or
+	 * when it is of another type (the entry then stays).
+	 */
+	public static <T> T getObject(Context context, String key, Class<T> type) {
 		String text = getString(context, key);
 		if (text == null || text.length() == 0) {
 			return null;
 		}
+		Object value = null;
 		try {
 			ObjectInputStream in = new ObjectInputStream(
 					new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)));
 			try {
-				return in.readObject();
+				value = in.readObject();
 			} finally {
 				in.close();
 			}
@@ -105,6 +128,14 @@
 		} catch (IllegalArgumentException e) {
 			Log.e(TAG, "not read: " + key, e);
 		}
-		return null;
+		if (value == null) {
+			removeKey(context, key);
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			Log.w(TAG, "not a " + type.getName() + ": " + key);
+			return null;
+		}
+		return type.cast(value);
 	}
 }
